The library can list the creators it holds, but it cannot drop a creator. To clear out everything from one creator today, a caller has to work out that creator's pids itself and call remove once per project. Each call rewrites the library file. Another add for the same creator can slip in between the calls, so the cleanup may leave projects behind. I want a single operation that removes every project and collection of a given creator id at once. It should save the library once and clean up the structure files the way remove does. Listeners should hear the same events as before, with exactly one creator-removed event at the end.

Today `remove` takes a `MapInfo`, takes its pid out of `projects` under the lock and saves. Still under the lock it decides whether that was the creator's last project, by checking that no remaining entry has the same repository by identity. Once outside the lock it deletes the structure files, prunes emptied folders, and sends PROJECT_REMOVED. It also sends COLLECTION_REMOVED for local entries, and CREATOR_REMOVED when `lastOfCreator` holds. That is the only way to take anything out of the library.

`getCreators` exposes the creator ids as a `BitMask`, so the library already treats creators as something a caller can see and reason about. Nothing lets a caller act on one. To remove a creator, the caller needs that creator's pids, but `getFlagList` and `getStructures` return pids without grouping them by creator. The caller would have to map every pid through `Projects.getCreatorId` and then call `remove` repeatedly.

Take a creator 7 with two entries in the library, a single project with pid A and a collection with pid B. Under the present lines the caller calls `remove` twice. The first call saves with B still present, sends PROJECT_REMOVED for A, and computes `lastOfCreator` as false because B shares the repository. The second call saves again, sends PROJECT_REMOVED and COLLECTION_REMOVED for B, and then CREATOR_REMOVED. The lock is released between the two calls. An `add` for another project of creator 7 can land in that gap, and then the second call sees it and never sends CREATOR_REMOVED. The caller's intent, "this creator is gone", is then silently not met.

I add a public `removeCreator(int creatorId)` that does the whole job in one locked step. It looks the repository up with `creators.get`, not `getRepository`. The latter uses `computeIfAbsent`, so an unknown id would otherwise leave behind a fresh, empty repository that nothing refers to. If there is no repository, the method returns 0 right away.

Under the lock it walks `projects.values()` with an explicit iterator. It collects and removes every entry whose `getRepository()` is that repository by identity, which is the same test `remove` uses for `lastOfCreator`. It matches the comment on `creators` that one repository is shared by all of a creator's projects. Because `projects` is a `LinkedHashMap`, the removed entries keep their insertion order. I considered `removeIf` with a lambda that appends to the list as a side effect, but the iterator keeps the collecting and the removal visibly together.

If nothing matched, the method returns 0 without saving, deleting or notifying. That mirrors how `remove` returns early for an unknown pid. A repository can still sit in `creators` after its last project is gone, since `readEntries` and `remove` never prune that map. So this case is real and must not send CREATOR_REMOVED. Otherwise it calls `save()` once, still inside the lock, so the file never holds a half-removed creator.

Outside the lock it deletes the files for all removed entries together. Then, in removal order, it sends PROJECT_REMOVED for each entry plus COLLECTION_REMOVED for the local ones, and finally one CREATOR_REMOVED carrying the repository. It returns how many entries it removed, which lets a caller tell a no-op from real work without asking the library again.

For the example above, the new call removes A and B under one lock, saves once, and deletes both entries' files. It then sends PROJECT_REMOVED(A), PROJECT_REMOVED(B), COLLECTION_REMOVED(B) and CREATOR_REMOVED(repository of 7), and returns 2. Calling it again with 7 finds the repository in `creators` but no matching entries, so it returns 0 and touches nothing. Calling it with an id that was never seen returns 0 and does not grow `creators`.

The file cleanup and the per-project notifications must behave identically in both paths, so I pull them out of `remove` instead of copying them. One private static helper takes a collection of handles and deletes every structure file, logging an `IOException` and continuing as today. It gathers the parent folders into one `LinkedHashSet` across all handles and then deletes only folders that are empty and are not `StorageUtils.getFolder()`.

Gathering folders across all handles matters for the batch case. Two projects of one creator can share a folder, and pruning after each project separately would still work, just with redundant `list()` calls. A second private helper sends PROJECT_REMOVED and, for local entries, COLLECTION_REMOVED. `remove` then calls the first helper with a singleton list and the second with its one project, and keeps its own `lastOfCreator` branch. Its observable behaviour, the order of events, what it saves and when it returns early all stay the same.

A concurrent `add` for the same creator that lands after `removeCreator` releases the lock will still receive the shared repository from `creators` and store its project. Listeners will then have seen CREATOR_REMOVED for a creator that has a project again. `remove` has exactly the same window between its locked check and its notification, so I keep the same semantics rather than holding the lock across file deletion and listener calls. The existing comment explicitly keeps listeners outside the lock.

Some comments need mending. The comment on `creators` says `remove` compares repositories by identity to find a creator's last project. That stays true, but `removeCreator` now also relies on the identity comparison to find all of a creator's projects, so I extend it. The class Javadoc describes the manager as telling listeners about removed projects, collections and creators, and I add that it can drop a whole creator at once. I also need `java.util.Iterator` in the imports. The method is not an `@Override`, because `StructureManager` does not declare it. The construction of `EventDispatcher` elsewhere in the program is unaffected.

A test should cover the following. A creator with one single project and one collection yields a return value of 2. Neither pid is afterwards found by `getProject` or `isInLibrary`. `getCreators` no longer lists the id. Listeners receive exactly PROJECT_REMOVED twice, COLLECTION_REMOVED once for the collection and CREATOR_REMOVED once, in that order. The saved file no longer contains either entry. Projects of other creators stay in place, in their original order.

Further cases should check that an unknown id returns 0, fires nothing and does not rewrite the file. A repeated call for an already emptied creator should also return 0. Structure files should be deleted and an emptied subfolder removed, while the structures folder itself is kept. Finally, `remove` should still send CREATOR_REMOVED only for the last project of a creator.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * The {@link StructureManager}: keeps the library in {@link #FILE_NAME} in the working directory and its structures in
- * the structures folder, and tells its listeners about removed projects, collections and creators.
+ * the structures folder, and tells its listeners about removed projects, collections and creators. A whole creator can
+ * be dropped at once with {@link #removeCreator(int)}.
  */
 public class EventDispatcher implements StructureManager, Storage<StructureHandle>
 {
@@ -40,7 +42,8 @@
 	private final Map<Integer, StructureHandle> projects = new LinkedHashMap<>();
 	/**
 	 * One repository per creator id, shared by all of that creator's projects. remove compares
-	 * repositories by identity to find a creator's last project.
+	 * repositories by identity to find a creator's last project, and removeCreator compares them
+	 * the same way to find all of a creator's projects.
 	 */
 	@NotNull
 	private final Map<Integer, StructureRepository> creators = new HashMap<>();
@@ -104,20 +107,81 @@
 			lastOfCreator = projects.values().stream().noneMatch(p -> p.getRepository() == project.getRepository());
 			save();
 		}
+		deleteFiles(Collections.singletonList(project));
+		// Listeners are told only after the lock is released and the files are gone.
+		notifyProjectRemoved(project);
+		if(lastOfCreator)
+		{
+			notifyListeners(CREATOR_REMOVED, project.getRepository());
+		}
+	}
+
+	/**
+	 * Removes every project and collection of the creator with the given id, saves once, deletes their structure files
+	 * and tells listeners as {@link #remove} does, followed by a single CREATOR_REMOVED.
+	 *
+	 * @return the number of projects removed, 0 if the creator has none in the library
+	 */
+	public int removeCreator(final int creatorId)
+	{
+		final List<StructureHandle> removed = new ArrayList<>();
+		final StructureRepository repository;
+		synchronized(this)
+		{
+			// Looked up without getRepository, so an unknown id does not create a repository.
+			repository = creators.get(creatorId);
+			if(repository == null)
+			{
+				return 0;
+			}
+			final Iterator<StructureHandle> it = projects.values().iterator();
+			while(it.hasNext())
+			{
+				final StructureHandle project = it.next();
+				if(project.getRepository() == repository)
+				{
+					removed.add(project);
+					it.remove();
+				}
+			}
+			// A creator without projects returns here without saving, deleting files or notifying
+			// anyone.
+			if(removed.isEmpty())
+			{
+				return 0;
+			}
+			save();
+		}
+		deleteFiles(removed);
+		// Listeners are told only after the lock is released and the files are gone, in the order
+		// the projects were added.
+		for(final var project : removed)
+		{
+			notifyProjectRemoved(project);
+		}
+		notifyListeners(CREATOR_REMOVED, repository);
+		return removed.size();
+	}
+
+	private static void deleteFiles(@NotNull final Collection<StructureHandle> removed)
+	{
 		final Set<File> dirs = new LinkedHashSet<>();
-		for(final var structure : project.getStructures())
-		{
-			try
-			{
-				// A file that can't be deleted is logged, and the remaining files are still
-				// removed.
-				Files.deleteIfExists(structure.getFile().toPath());
-			}
-			catch(final IOException e)
-			{
-				ServiceLocator.getCacheManager().logError(e);
-			}
-			dirs.add(structure.getFile().getParentFile());
+		for(final var project : removed)
+		{
+			for(final var structure : project.getStructures())
+			{
+				try
+				{
+					// A file that can't be deleted is logged, and the remaining files are still
+					// removed.
+					Files.deleteIfExists(structure.getFile().toPath());
+				}
+				catch(final IOException e)
+				{
+					ServiceLocator.getCacheManager().logError(e);
+				}
+				dirs.add(structure.getFile().getParentFile());
+			}
 		}
 		for(final var dir : dirs)
 		{
@@ -129,16 +193,15 @@
 				dir.delete();
 			}
 		}
-		// Listeners are told only after the lock is released and the files are gone.
+	}
+
+	private void notifyProjectRemoved(@NotNull final StructureHandle project)
+	{
 		notifyListeners(PROJECT_REMOVED, project);
 		// Collections are local, so they get COLLECTION_REMOVED in addition to PROJECT_REMOVED.
 		if(project.isLocal())
 		{
 			notifyListeners(COLLECTION_REMOVED, project);
-		}
-		if(lastOfCreator)
-		{
-			notifyListeners(CREATOR_REMOVED, project.getRepository());
 		}
 	}
 
